The reader's error page reports its appearance every time it is bound: a "chapterlost" or "networklost" show event is logged, or the reader activity is told that the chapter title was filtered. The adapter can bind the same holder to the same page again, for example after a theme switch or an item refresh. Each of those rebinds reports again, so show statistics are inflated and the activity gets repeated filtered-title callbacks for one page. A page should be reported once while it stays bound. The error flags and the retry handling must behave as they do today.

At present `bind` builds the error flags from two parts. The theme gives 16 for dark and 8 for light. The page status adds one more bit: 4 for `UNSHELVE`, 0x20 for `CHAPTER_TITLE_HAS_FILTER`, and 1 for anything else. In the same branch that sets the bit, it also does the page's reporting. The unshelved branch calls `ReaderUtils.logShow("chapterlost")`. The filtered-title branch calls `onChapterTitleFiltered()` on the reader activity when `ReaderHelper.getIxleTiaActivity()` returns one. The fallback branch calls `logShow("networklost")`. None of this remembers what was already reported, so every call to `bind` reports again.

`bind` is not called once per appearance. A RecyclerView rebinds a holder in place whenever its item is changed or the data set is refreshed. A theme switch is the obvious case, because the flags depend on `ReaderHelper.isDarkTheme()` and the page must be redrawn. Take an unshelved page at position 3 shown in day mode, with the user switching to night mode. Today the first bind sets flags 8|4 = 12 and logs "chapterlost". The rebind sets 16|4 = 20 and logs "chapterlost" a second time, although the user saw one lost chapter. The filtered-title case is worse, because the activity callback presumably drives some visible reaction, and it fires once per rebind.

My plan is that the holder remembers the page it last reported for: the `ChapterPageState` instance, the position, and the status bit. A bind that matches all three only redraws. It still sets the flags and installs a fresh `RetryCallback`, but it reports nothing. A bind that differs in any of the three reports as before and becomes the new remembered page. With the new lines, the example above gives flags 12 and then 20, exactly as now, but "chapterlost" is logged once.

I key on the status bit rather than the full flag value on purpose. The theme bit changes on exactly the rebind I want to stay silent. The status bit is what distinguishes an unshelved page from a network failure. If the same state object moves from a network error to a filtered title, the key changes and the new situation is reported. I compare the state by identity, because the adapter hands the same object back when it rebinds the same page. The position is part of the key so that a holder reused for a different slot still reports.

A shared helper, `markReported`, keeps the three branches as they are. The alternative is to pull the status bit out into its own variable before the branches and report afterwards. That would change the order of calls that exists today: the flag is set after the log in the unshelved and network branches, but before the activity call in the filtered branch. The helper checks the key, stores it when it is new, and returns whether this bind should report. Each branch wraps its existing report in that check with its own status bit, so the order of `setErrorFlags` and the reporting stays exactly as it is.

One edge case needs care. In the filtered-title branch I call `markReported` only after `readerActivity != null` holds. If the activity is not there at the first bind, nothing was delivered, so nothing should be remembered. A later bind of the same page, once the activity exists, still notifies it. The log calls in the other two branches have no such condition, so they mark unconditionally.

The remembered key starts as a null state and `RecyclerView.NO_POSITION`, so the first bind of any holder always reports. A subtler case is a holder that goes through the recycled pool and is later bound again to the very same state object at the very same position. That counts as the same appearance and is not reported again. The same holds if a retry fails and this holder shows the same page with the same status again without being bound to anything else in between. I accept this. Telling such cases apart would need a reset hook outside this class, and the common repeated binds are in-place refreshes.

Nothing that callers use changes. The constructor, the public `listener` field read by `RetryCallback`, and the `ErrorRetryListener` interface implemented by `ChapterStateListener` stay as they are. The new fields and the helper are private. The flag values passed to `ErrorPageView` are unchanged for every input. I also reword the comment above the activity call so that it says the activity is told once per page rather than on every bind.

A test should bind one holder twice with the same state and position while the theme changes in between. It should check that the flags go from 12 to 20 and that exactly one show event is logged. Binding the same state at a different position, or after its status changes, must report again. For the filtered-title case, a first bind without an activity followed by a bind with one must produce exactly one `onChapterTitleFiltered()` call.

@@ -33,6 +33,14 @@
 
     public ErrorRetryListener listener;
 
+    /**
+     * Page, position and status bit the page was last reported for, so that a rebind of the
+     * same page (for instance after a theme switch) does not report it again.
+     */
+    private ChapterPageState reportedState;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private int reportedStatusFlag;
+
     @Override
     public void bind(Object data, int position) {
         ChapterPageState state = (ChapterPageState) data;
@@ -47,23 +55,41 @@
         // Status bits are OR-ed onto the theme bit, e.g. an unshelved page in night mode gives
         // 16|4 = 20, a filtered title in day mode 8|0x20 = 40.
         if (state.status == ChapterPageState.PageStatus.UNSHELVE) {
-            ReaderUtils.logShow("chapterlost");
+            if (markReported(state, position, 4)) {
+                ReaderUtils.logShow("chapterlost");
+            }
             errorFlag |= 4;
             errorPage.setErrorFlags(errorFlag);
         } else if (state.status == ChapterPageState.PageStatus.CHAPTER_TITLE_HAS_FILTER) {
             errorFlag |= 0x20;
             errorPage.setErrorFlags(errorFlag);
-            // Also tells the reader activity, when one is present, that the title was filtered.
+            // Also tells the reader activity, when one is present, that the title was filtered,
+            // once per page rather than on every rebind.
             IxleTiaActivity readerActivity = ReaderHelper.getIxleTiaActivity();
-            if (readerActivity != null) {
+            if (readerActivity != null && markReported(state, position, 0x20)) {
                 readerActivity.onChapterTitleFiltered();
             }
         } else {
-            ReaderUtils.logShow("networklost");
+            if (markReported(state, position, 1)) {
+                ReaderUtils.logShow("networklost");
+            }
             errorFlag |= 1;
             errorPage.setErrorFlags(errorFlag);
         }
         errorPage.setOnErrorRetryListener(new RetryCallback(this, state, position));
+    }
+
+    /**
+     * Whether this bind shows a page not reported yet; if so, remembers it as reported.
+     */
+    private boolean markReported(ChapterPageState state, int position, int statusFlag) {
+        if (state == reportedState && position == reportedPosition && statusFlag == reportedStatusFlag) {
+            return false;
+        }
+        reportedState = state;
+        reportedPosition = position;
+        reportedStatusFlag = statusFlag;
+        return true;
     }
 
     /**
